Someone with a full inbox can delete several selected informs at once, but can only mark them read one at a time. The page needs an action that marks every selected inform read in one go, leaving those already read untouched. One item that fails must not stop the rest.

Actions on several items should also tell the user about every failure. Today a bulk delete stores each failure message under the same name, so earlier ones are probably lost. All distinct messages should arrive as one text. Marking a single inform read must work as it does now.

The inbox treats its two everyday chores unevenly. `deleteSome` takes an array of ids from `findParamSeqids` and works through them, while `edit`, which marks an item read, takes exactly one id from the `one_seqid` parameter. The class comment says the list defaults to unread items, so a user who ignores their informs for a while meets a long list and has to clear it one request at a time. Deleting in bulk is the only quick way out, and that loses the records.

The rule for marking read already exists inside `edit`. If the status equals `INFORM_STATUS_N`, the status becomes `INFORM_STATUS_Y`, the read time is set from `now()`, and `facade.updateInform` saves the record. If the item is anything else, nothing is changed or saved. A bulk action has to follow the same rule, above all the part that leaves an already read item alone, because otherwise its first read time would be overwritten.

So I move that rule into a private method, `markRead`, which takes a loaded `Inform`, and I let both actions call it. The alternative is to copy the condition and the two setters into a second loop, but then the two ways of reading an inform can drift apart. `markRead` does not catch anything. The single action and the bulk action report failures differently, so each keeps its own catch of `XLCardRuntimeException`.

The second concern is reporting. In `deleteSome` the catch sits inside the loop and calls `mergeBean` with the key `jsmessage` for every failure. Continuing after a failure is right, but each message goes to the same key. `mergeBean` probably stores the value by key, so the later message replaces the earlier one and the user sees a single complaint however many items failed. I still have to check that in the base class, but gathering the messages first is correct whichever way it behaves.

A new bulk action built on the present loop would inherit this weakness, which is why I settle both together. Each bulk method collects its messages in a `Set<String>`, and one helper, `mergeFailures`, turns them into a single text and stores it once under `jsmessage`. I choose a `LinkedHashSet` because it keeps the order in which the items failed and drops repeats. If ten items fail for the same reason, saying so ten times helps nobody.

Take a bulk delete of ids 11, 12 and 13, where 11 fails with "A" and 13 fails with "B". Under the present lines, `mergeBean` is called with "A" and then with "B", both under `jsmessage`, and item 12 is deleted in between. Under the new lines, the same three deletes are attempted in the same order, the set ends up holding "A" and "B", and `mergeBean` is called once with "A; B". If only 11 fails, the stored text is "A" both before and after.

For the new action, take selected ids 21, 22 and 23 with statuses N, Y and N. Today this costs two separate calls to `edit`, one for 21 and one for 23, and nothing accepts the three ids together. With `editSome`, 21 and 23 are loaded, set to Y, given a read time and saved, while 22 is loaded and left as it is with no save. If saving 21 throws an `XLCardRuntimeException`, its message is kept and 23 is still marked.

In the bulk loop I put `getInformById` inside the try as well. In `edit` the load stands outside it, so a failure there leaves the method, and I keep that for the single action since its behaviour is not meant to change. In a loop the same choice would be wrong: one id that cannot be loaded would leave every later item unread without explanation. Only `XLCardRuntimeException` is caught, as in the other actions, so an unexpected programming error still surfaces.

A selected item may also have been deleted since the page was drawn. I do not know from here whether the facade answers that with an exception or with null; either is plausible. An exception is collected like any other failure. A null is skipped, since there is nothing left to mark and the user's wish that it no longer be unread is already met. That check belongs in `editSome`, where one stale selection could spoil the whole batch.

The separator deserves a thought. The key name suggests that the text ends up in a script on the page, probably in an alert. A line break would read better there, but if the page puts the value into a quoted string, a raw line break would make that script invalid. A semicolon followed by a space is plain text and safe in that respect. Messages without any text are left out of the join, so the word null never appears between two real messages, and when nothing remains to show, nothing is stored.

I keep `edit` itself deliberately dull. It still calls `authenticateEdit`, still parses `one_seqid` with `Long.parseLong`, and still merges the message of a failed update under `jsmessage` unchanged. The status test, the two setters and the save simply run inside `markRead` now. The status comparison keeps its present form, so the single action gives the same result for every status it meets. The bulk method also starts with `authenticateEdit`, because it makes the same kind of change to the same records.

I considered an action that marks the whole inbox read without any selection. It would need the complete list of unread items rather than one page of it, and that means either a query without paging or a new facade operation. Neither belongs in this step. Working from the selected ids matches what the bulk delete already does, and the page can probably send the same checkbox values to either action. A button that invokes `editSome` still has to be put on the page for users to benefit.

The class comment also needs to move along, because it speaks of marking one item read and of one exception becoming one message. I extend it to cover the selected items and the joined text. The comment above the loop in `deleteSome` says that a failing delete merges its message, which stops being accurate once the merge happens after the loop, so that is reworded too.

Tests should use a fake facade and pin down a few things. A batch with statuses N, Y and N must lead to exactly two updates, and the item already read must keep its read time. A failure on the first item, whether in loading or in saving, must not keep the last one unread. For both bulk methods, two different messages must arrive joined in order, two equal ones must arrive once, and a clean run must store no message at all. For `edit`, a failing update must still give exactly its own message.

@@ -1,8 +1,9 @@
 /*
  * Backs the inbox page for informs addressed to the logged-in user: a cached status lookup, a
- * paged list that defaults to unread items, deletes, marking one item read, and loading one
- * record. The list filter always names the current user as recipient. An XLCardRuntimeException
- * from the facade is turned into a message stored under jsmessage.
+ * paged list that defaults to unread items, deletes, marking one item or all selected items
+ * read, and loading one record. The list filter always names the current user as recipient. An
+ * XLCardRuntimeException from the facade is turned into a message stored under jsmessage; the
+ * actions on several items gather their messages and store them there as one text.
  */
 package com.cyvolio.channel.xlcard.web.model;
 
@@ -13,6 +14,8 @@
 import com.cyvolio.common.util.PagedFliper;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -101,15 +104,17 @@
 	public String deleteSome() {
 		authenticateDel();
 		long[] seqids = findParamSeqids();
-		// Each id is handled on its own; a failing delete merges its message, and the loop
-		// continues with the remaining ids.
+		// Each id is handled on its own; the message of a failing delete is kept, and the loop
+		// continues with the remaining ids. The kept messages are merged together at the end.
+		Set<String> failures = new LinkedHashSet<String>();
 		for (long seqid : seqids) {
 			try {
 				facade.deleteInformById(seqid);
 			} catch (XLCardRuntimeException ee) {
-				this.mergeBean(ee.getMessage(), "jsmessage");
-			}
-		}
+				failures.add(ee.getMessage());
+			}
+		}
+		mergeFailures(failures);
 		return "";
 	}
 
@@ -123,17 +128,37 @@
 		// Reads one_seqid directly; a missing or non-numeric value makes Long.parseLong throw out
 		// of the method.
 		Inform inform = facade.getInformById(Long.parseLong(findParameter("one_seqid")));
-		// Only an unread item changes: it becomes Y with its read time set; an item already read
-		// is left as it is, and nothing is saved.
-		if (inform.getInformstatus().equals(CardFunctionConstant.INFORM_STATUS_N)) {
-			inform.setInformstatus(CardFunctionConstant.INFORM_STATUS_Y);
-			inform.setReadtime(now());
+		try {
+			markRead(inform);
+		} catch (XLCardRuntimeException ee) {
+			this.mergeBean(ee.getMessage(), "jsmessage");
+		}
+		return "";
+	}
+
+	/**
+	 * 将选中的多条记录标记为已读(参数同deleteSome方法)
+	 * 
+	 * @return
+	 */
+	public String editSome() {
+		authenticateEdit();
+		long[] seqids = findParamSeqids();
+		// Each id is handled on its own, loading included, so that one failing item does not
+		// keep the others unread.
+		Set<String> failures = new LinkedHashSet<String>();
+		for (long seqid : seqids) {
 			try {
-				facade.updateInform(inform);
+				Inform inform = facade.getInformById(seqid);
+				// An item deleted since the page was drawn has nothing left to mark.
+				if (inform != null) {
+					markRead(inform);
+				}
 			} catch (XLCardRuntimeException ee) {
-				this.mergeBean(ee.getMessage(), "jsmessage");
-			}
-		}
+				failures.add(ee.getMessage());
+			}
+		}
+		mergeFailures(failures);
 		return "";
 	}
 
@@ -153,4 +178,42 @@
 		return "";
 	}
 
+	/**
+	 * 将一条未读记录标记为已读并保存，异常由调用方处理
+	 * 
+	 * @param inform
+	 */
+	private void markRead(Inform inform) {
+		// Only an unread item changes: it becomes Y with its read time set; an item already read
+		// is left as it is, and nothing is saved.
+		if (inform.getInformstatus().equals(CardFunctionConstant.INFORM_STATUS_N)) {
+			inform.setInformstatus(CardFunctionConstant.INFORM_STATUS_Y);
+			inform.setReadtime(now());
+			facade.updateInform(inform);
+		}
+	}
+
+	/**
+	 * 将批量操作的失败信息合并为一条(相同的信息只出现一次)
+	 * 
+	 * @param failures
+	 */
+	private void mergeFailures(Set<String> failures) {
+		StringBuilder message = new StringBuilder();
+		for (String failure : failures) {
+			// A failure without text has nothing to show.
+			if (isEmpty(failure)) {
+				continue;
+			}
+			// Joined on one line, since the page may place the text inside a script string.
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(failure);
+		}
+		if (message.length() > 0) {
+			this.mergeBean(message.toString(), "jsmessage");
+		}
+	}
+
 }
